The condition row builds its starting value with the old Calendar API. It clears hours, minutes and seconds by hand but leaves the milliseconds at whatever the clock showed when the row was created. As a result, "midnight today" is really something like 00:00:00.437. That stray fraction can leak into the epoch milliseconds that restriction builders read, most plainly from the second picker, which the operation listener never resets. The starting value should be computed in a clearer, current way and should be exactly the start of today in the system time zone. The comments should describe this accurately.

Right now the constructor calls `Calendar.getInstance()` and then uses the six-argument `set` to put back the current year, month and day with hour, minute and second set to zero. The code's own comment admits that this overload does not touch `MILLISECOND`, so the millisecond field keeps the value it had when `getInstance()` ran. Both pickers then get `calendar.getTime()`, which is midnight plus a random fraction of a second between 0 and 999 milliseconds.

The fraction matters because callers read the pickers as raw epoch milliseconds through `getTimeMillis` and `getTimeMillis2`, and builders such as the call queue one use that number directly as a boundary. For the first picker, selecting `>=` or `<=` calls `getUiTime().setTime("00:00:00")` or `"23:59:59"`. That text carries no milliseconds, so the picker probably keeps the stray fraction, though that still has to be checked against the picker. The second picker's time is never touched by the listener at all. With between selected and no manual edit, its value is exactly `calendar.getTime()`, fraction included.

The core problem is the idiom. Clearing a day's time with Calendar means picking the right `set` overload and remembering the field it skips. That is why a comment is needed to explain the leftover milliseconds. `java.time` states the intent directly: take today's `LocalDate` in a zone, call `atStartOfDay` for that zone, and convert to an `Instant`. The result has no milliseconds because there is nothing to forget.

I considered keeping Calendar and adding `calendar.set(Calendar.MILLISECOND, 0)`. That would fix the value, but it leaves the awkward four-step construction and the comment explaining it in place. It also keeps `java.util.Calendar` as the only reason the file touches mutable date arithmetic. Since `setDateTime` takes the value `calendar.getTime()` produces, which is a `java.util.Date`, the bridge is `Date.from(Instant)`. That is standard library and needs only the `Date` import next to the new `java.time` ones.

I put the computation in a small private static method that returns an `Instant`. It reads `ZoneId.systemDefault()` once and passes the same zone to both `LocalDate.now` and `atStartOfDay`, so the date and its start are judged in one zone. `Calendar.getInstance()` also uses the default zone and locale, so the chosen day does not change. On a day whose midnight falls into a daylight-saving gap, `atStartOfDay` is documented to return the earliest valid time of that day, which is the sensible "start of today". I do not claim the old lenient Calendar behaved differently there.

The constructor computes the instant once and hands each picker its own `Date.from(midnight)`. Computing it once keeps the two pickers on the same moment even if the constructor happens to run across midnight. That matches today, where both values come from one Calendar. Creating two separate `Date` objects keeps what `calendar.getTime()` did before: each picker gets its own mutable `Date`, so if the picker stores and later mutates it, the other picker is not affected. An `Instant` is immutable, so sharing that is harmless.

Here are concrete values. Suppose the row is built at 14:25:37.437 local time. Today both pickers start at 00:00:00.437. If the user picks between and leaves the second picker alone, `getTimeMillis2` returns midnight plus 437. After the change, both pickers start at 00:00:00.000 and `getTimeMillis2` returns exactly the epoch millisecond of local midnight. For `<=`, the first picker is set to 23:59:59. Before, it probably ended up at 23:59:59.437. Afterwards it is 23:59:59.000. That is a whole-second boundary, as the comment about counting the whole chosen day intends.

Nothing else in the class needs to change. The combo box contents, the captions returned by `getOperationString`, the listener that adds and removes the second picker, and the `selectFirst` call all stay as they are. Callers therefore still receive the same operation strings and the same kind of long values. The only visible difference is that the millisecond part of the initial values is now zero. That is the point of the task, so I name it in the class comment. I also replace the constructor comment about "milliseconds keep their current value", because it would become false.

On the edge cases: `LocalDate.now(zone)` and `atStartOfDay(zone)` cannot disagree about the day because they share the zone object. If the system zone changes while the application runs, a newly built row picks up the new zone, just as `Calendar.getInstance()` would. With `withBetween` false, the second picker is still created and initialised with the same clean value. So `getTimeMillis2` keeps returning something sensible even though the picker never appears.

A test should build the view with `withBetween` true, select between, and assert two things. First, `getTimeMillis2` modulo 1000 is zero. Second, it equals `LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()`, allowing for a run that straddles midnight. A second case should select `<=` and check that `getTimeMillis` falls on a whole second. If that fails, it shows the picker keeps sub-second parts across `setTime`, which would be worth knowing in its own right.

@@ -1,12 +1,16 @@
 /*
  * Condition row that compares a date and time with one or two chosen moments. The combo box offers
  * >=, <= and, when allowed, the between operation, and the second picker is shown only while
- * between is chosen. Both pickers start at midnight today. Callers read the operation as its
+ * between is chosen. Both pickers start at exactly midnight today in the system time zone, with no
+ * leftover milliseconds. Callers read the operation as its
  * caption string and the moments as epoch milliseconds.
  */
 package norvivex.dc.component.restrictions;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 
 import javafx.collections.FXCollections;
 import javafx.scene.control.ComboBox;
@@ -27,20 +31,16 @@
         enableCheckBox.setText(labelText);
         enableCheckBox.setSelected(true);
 
-        Calendar calendar = Calendar.getInstance();
-        // Keeps today's date and sets hours, minutes and seconds to zero; milliseconds keep their
-        // current value.
-        calendar.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0);
+        // One instant for both pickers, so they agree even if the constructor runs across midnight;
+        // each picker still gets its own Date object.
+        Instant midnight = startOfToday();
         dateTimePicker1 = new SimpleDatePicker();
         dateTimePicker1.getStyleClass().add("date-time-picker");
-        dateTimePicker1.setDateTime(calendar.getTime());
+        dateTimePicker1.setDateTime(Date.from(midnight));
 
         dateTimePicker2 = new SimpleDatePicker();
         dateTimePicker2.getStyleClass().add("date-time-picker");
-        dateTimePicker2.setDateTime(calendar.getTime());
+        dateTimePicker2.setDateTime(Date.from(midnight));
 
         // The second picker is added here, but the selection listener removes it again when the
         // first item is selected below.
@@ -87,6 +87,16 @@
 
     }
 
+    /**
+     * Returns the first moment of the current day in the system default time zone, with zero
+     * milliseconds. If midnight does not exist on that day because of a daylight saving change, the
+     * earliest valid time of the day is returned.
+     */
+    private static Instant startOfToday() {
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDate.now(zone).atStartOfDay(zone).toInstant();
+    }
+
     public String getOperationString() {
         return comboBox.getSelectionModel().getSelectedItem();
     }
